When an album grid looks wrong, the device log tells us nothing. A photo without an address, a video without a screenshot, a file type that is neither 0 nor 1, a null entry or a null list all pass silently, and so does a confirmed deletion that ends in the default onDeleteAlbum. We need log output that shows what each new list contains, which cell has a problem and why, and what happens to a confirmed deletion. Normal scrolling must stay quiet, no media URLs may be logged, and what users see must not change.

The album adapter has several points where it decides to do less than usual, and none of them leaves a trace. The new list is stored and the grid refreshed without a word about its contents. An entry with a blank URL simply skips the load. A confirmed deletion goes to a hook whose body is empty. Each of these is legitimate behaviour, but from the outside they all look like a grid that is somehow broken, and the log offers no way to tell them apart.

The blank URL case is the most confusing one. For a photo the only action on imageIv is the load guarded by the check on addressUrl, and for a video the same holds for videoImg. When the check fails, imageIv is not touched at all. In a recycled cell that means the view can keep the picture of the entry it showed earlier, so the symptom is a wrong or duplicated image and not an obvious gap. A person looking at that would suspect the image loader long before suspecting the data.

The type branch hides something similar. Zero means photo, and everything else falls into the video side. The existing notes on the type field give 1 as the value for video, so a 2 or a -1 coming from the server would get a play icon and a screenshot load with no hint that the value is unknown. I want that treatment to stay, because changing how such entries look is a product decision, but it should be said aloud when it happens.

I split the diagnostics into two levels. When a list arrives, a single line sums it up: the size, the count before it, photos, videos, null entries, entries without an image URL and unexpected types. When a cell is bound and something is off, a separate warning names the position. The summary answers whether the data is bad, and the cell warning answers which entry on screen is affected. Either one alone leaves half the question open.

The alternative that suggests itself is one debug line for every bind, with the type and the URLs in it. I reject it for two reasons. Binding happens again and again while the user scrolls, so the useful lines would drown. And the URLs point at a user's own photos and videos, which have no business in a device log. Position, type and the fact that a URL is missing are enough to find the entry, so healthy binds write nothing and the addresses never appear.

Take a list of five entries handed to an empty adapter: two photos with addresses, a photo whose address is an empty string, a video with a screenshot, and a null. At present setData stores it, calls notifyDataSetChanged, and the log stays empty. With the new code the log gets a warning reading "setData: 5 entries, had 0, photos=3, videos=1, null entries=1, no image URL=1, unexpected type=0". Once the third entry is bound, a second warning says that cell 2 is a photo without an address and that its image is not updated.

As a second example, take a bean at position 4 with t_file_type 2 and a null t_video_img. Today it shows the play icon, skips the load and says nothing. Afterwards it does the same on screen, but two warnings come out for cell 4, one for the missing screenshot and one for the unexpected type 2 shown as video. In the summary it counts under videos, under missing image URLs and under unexpected types, because the tally follows the same split at zero as the binding does. If the two ever diverged, the summary would mislead, so they have to be kept together.

The level carries meaning too. A list with no null entries, no missing URLs and only types 0 and 1 is logged at debug, and anything else raises the same line to a warning. A null list also gets a warning, with the earlier count, and returns before the loop; it is still stored as it is today. The screen that owns this adapter passes response.m_object.data straight to setData, so what the server returns probably reaches this method unfiltered. That makes it the natural spot for the check.

The earlier count has to be read before the field is overwritten, which is why the logging call comes first in setData. One limit remains: if somebody adds entries to the list the adapter already holds and passes the same object again, both counts are equal, since the old state is gone by then. That is acceptable for a diagnostic line and not worth a stored copy of the size.

For deletion I log at the moment of confirmation, just before onDeleteAlbum is called, with the position and the type. This line appears whether or not a subclass overrides the hook. The default hook then gets its own warning, so a confirmation that goes nowhere is visible as such. The owning screen creates the adapter with a class body, so it probably overrides the hook. In case an override calls super, the message says only that the default hook deletes nothing, which stays true. The position is the one from binding time, and I word it that way, since a new list may arrive while the dialog is open.

Two comments stop being accurate once the hook writes a log line: the one directly above it that calls it empty, and the sentence in the class description saying it does nothing here. Both need to say that it only logs. No signature changes, the cancel button keeps its null listener, and the platform's own Log class is sufficient, so callers notice nothing except the extra log output and one short pass over each new list.

A test should pin down the levels and the silence more than the exact wording. A clean list gives one debug line and no warnings, also after binding every cell. A list with one blank address gives a warning from setData and another on binding that position, while the loader is not called. A null entry binds without an exception and is reported. It is also worth asserting that no logged message contains an address from the beans, since that is the property most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's album as a grid of photos and videos, each cell sized to a third of the screen
  * width. Tapping a cell opens UserAlbumPreViewActivity with the whole list at that index. The
- * delete button asks for confirmation and then calls onDeleteAlbum, which does nothing here, so a
+ * delete button asks for confirmation and then calls onDeleteAlbum, which only logs here, so a
  * subclass has to provide the actual deletion.
  */
 package com.torvania.miyou.adapter;
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class UserAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "UserAlbumAdapter";
+
     private BaseActivity activity;
     /**
      * Replaced as a whole by setData; starts empty so getItemCount is 0 until data arrives.
@@ -42,8 +45,62 @@
     }
 
     public void setData(List<AlbumBean> albums) {
+        // Logged first, while the adapter still knows its previous count.
+        logNewData(albums);
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a new list in one log line, raised to a warning if any entry cannot be shown
+     * properly. Photos and videos are told apart as in onBindViewHolder. URLs are never logged,
+     * since they point at a user's own media.
+     */
+    private void logNewData(List<AlbumBean> newAlbums) {
+        if (newAlbums == null) {
+            Log.w(TAG, "setData: list is null, had " + getItemCount());
+            return;
+        }
+        int photos = 0;
+        int videos = 0;
+        int nullEntries = 0;
+        int noImageUrl = 0;
+        int unexpectedType = 0;
+        for (AlbumBean bean : newAlbums) {
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            String imageUrl;
+            if (bean.t_file_type == 0) {
+                photos++;
+                imageUrl = bean.t_addres_url;
+            } else {
+                videos++;
+                imageUrl = bean.t_video_img;
+                if (bean.t_file_type != 1)
+                    unexpectedType++;
+            }
+            if (TextUtils.isEmpty(imageUrl))
+                noImageUrl++;
+        }
+        String summary = "setData: " + newAlbums.size() + " entries, had " + getItemCount()
+                + ", photos=" + photos + ", videos=" + videos
+                + ", null entries=" + nullEntries + ", no image URL=" + noImageUrl
+                + ", unexpected type=" + unexpectedType;
+        if (nullEntries > 0 || noImageUrl > 0 || unexpectedType > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports a cell that cannot be bound as usual; healthy cells log nothing, so scrolling
+     * stays quiet.
+     */
+    private void logCellProblem(int position, String problem) {
+        Log.w(TAG, "cell " + position + ": " + problem);
     }
 
     @Override
@@ -78,12 +135,18 @@
                 // An empty URL skips loading entirely, at the same size either way.
                 if (!TextUtils.isEmpty(addressUrl))
                     ImageLoader.loadImageSized(activity, addressUrl, viewHolder.imageIv, singleWidth, singleHeight);
+                else
+                    logCellProblem(position, "photo has no address, image not updated");
             } else {
                 //视频
                 viewHolder.playIv.setVisibility(View.VISIBLE);
                 // Videos load their screenshot at the same cell size as photos.
                 if (!TextUtils.isEmpty(videoImg))
                     ImageLoader.loadImageSized(activity, videoImg, viewHolder.imageIv, singleWidth, singleHeight);
+                else
+                    logCellProblem(position, "video has no screenshot, image not updated");
+                if (type != 1)
+                    logCellProblem(position, "unexpected type " + type + ", shown as video");
             }
             //预览
             viewHolder.contentFl.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +169,8 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Only the positive button triggers deletion; the negative
                                     // button has no listener and just closes the dialog.
+                                    Log.d(TAG, "delete confirmed for entry bound at " + position
+                                            + ", type " + bean.t_file_type);
                                     onDeleteAlbum(bean);
                                 }
                             })
@@ -114,6 +179,9 @@
                             .show();
                 }
             });
+        } else {
+            // A null entry leaves the cell's views and listeners as they were.
+            logCellProblem(position, "entry is null, nothing bound");
         }
     }
 
@@ -123,10 +191,11 @@
     }
 
     /**
-     * Empty hook, so a confirmed deletion changes nothing unless a subclass overrides this.
+     * Default hook that only logs, so a confirmed deletion changes nothing unless a subclass
+     * overrides this.
      */
     protected void onDeleteAlbum(AlbumBean bean) {
-
+        Log.w(TAG, "onDeleteAlbum: default hook reached, it deletes nothing");
     }
 
     /**
